The parser tests leave several restore-critical behaviours unchecked. Soft line breaks are only tested between whole characters, never inside a multibyte character's bytes, and never on a plain card that declares no charset. Cancel is only tested on the first card, so nothing shows that cards finished before a cancel are kept in full. The nested-card test never shows that a parser without a detector still reads ordinary back-to-back cards. I want these cases covered so regressions in partial imports and encoded names fail a test rather than surfacing in a user's restored contacts.

The first test builds a VCardEntryConstructor by hand and attaches an anonymous VCardEntryHandler that copies each entry's display name into a list. It is the only test that looks at names at all. The other two tests only count cards with VCardEntryCounter. Any new case that checks what a restored contact is called would have to copy that dozen lines of setup again. So the first job is to lift the setup into a small static factory, nameCollector, that takes the target list and returns the configured constructor. The first test then calls it in place of the inline block. That test keeps its three interpreters in one VCardInterpreterCollection, its expected names, its UTF-8 charset check and its count of 2, so nothing it checks gets weaker.

Quoted-printable is the first gap. The current text splits "张三" at the boundary between the two characters: "=E5=BC=A0=" then "=E4=B8=89". A parser that decoded each physical line on its own would still pass, because each line holds complete UTF-8 sequences. The harder case is a break inside one character, such as "=E5=" / "=BC=A0=" / "=E4=B8=89". Here the lead byte E5 sits alone on a line. The only correct result is "张三", and it comes out only if the bytes of all three lines are joined before the declared UTF-8 charset decodes them. A line-by-line decoder would turn the stray E5 and the orphaned BC A0 into replacement characters, or into latin-1 garbage.

In the same text I add a second card with plain ASCII quoted-printable and no CHARSET parameter, "Ann=20=" followed by "Lee". It should give "Ann Lee". This checks that "=20" decodes to a space and that a soft break joins the two lines with nothing between them. It also shows that quoted-printable decoding does not depend on a CHARSET being present. Because the value is pure ASCII, the expected name does not depend on which default charset the constructor falls back to, so the assertion is not fragile. I feed both cards through the same "iso-8859-1" input charset the first test uses, since that is the path restores take.

The nested-card test asserts two things. With a VCardSourceDetector the outer and inner card both count, and without one parse throws VCardNestedException. It never shows that the exception comes from the nesting itself. A parser that refused any second BEGIN:VCARD whenever no detector was supplied would pass as well, and such a parser would break every multi-contact backup. So before the try block I parse the same two cards as siblings, outer ended before inner begins, with a plain VCardParser_V21 and a fresh counter, and expect a count of 2. The nesting half of the test stays exactly as it is.

Cancel is the last gap. The current test cancels inside the first card's endEntry and expects a count of 1. That shows the parse stops, but only in the trivial position where nothing has been finished yet. A restore that the user cancels halfway needs two guarantees. Every card completed before the cancel must reach the entry handler intact, and nothing after it may. I add a three-card test, A, B and C. A counter subclass calls parser.cancel() from endEntry once getCount() reaches 2. Next to it in the collection sits a name collector, and the expected results are a count of 2 and the names ["A", "B"].

Ordering inside the collection matters here. The collection is built as Arrays.asList(constructor, counter), so for card B the constructor's endEntry should run before the counter's, and B's entry should already be delivered when the cancel fires. If the order were reversed, B would still be delivered, because cancel only stops the parser from reading further and the current endEntry dispatch would finish. Putting the constructor first keeps the test independent of that detail. Card C must never reach either interpreter. Under the present suite, a parser that ignored cancel after the first card would not be caught. Under the new test it yields a count of 3 and names ["A", "B", "C"], and both assertions fail.

I keep the existing cancelStopsTheParse test as it stands. It pins the first-card case and the rule that parse returns normally after a cancel, and the new test depends on that same rule because it asserts after parse returns. Using getCount() from inside the anonymous subclass relies only on the public method the tests already call on counters.

I considered putting the new quoted-printable card into the first test's text instead of a separate test. That would also change the count of 2 and the detector expectation for that test. It would mix two concerns, charset estimation across cards and byte joining across breaks, so a failure would be harder to read. A separate test with its own expected list is clearer, and it needs no detector, since the charset is declared or irrelevant.

Everything called is already used in the file: VCardEntryConstructor with the same five arguments, addEntryHandler, getDisplayName, VCardEntryCounter and its endEntry override, VCardInterpreterCollection over Arrays.asList, and the four-argument parse. No new imports are needed, because List, ArrayList and Arrays are already imported. The class comment at the top lists what the suite checks, so I extend it to mention sibling cards and cards kept before a cancel, which keeps it true.

As for sizes, the helper is about twenty lines and replaces roughly a dozen in the first test. The new quoted-printable test is about fifteen lines, the sibling check six, and the second cancel test a little over twenty. Each piece serves the same purpose, giving the parser rules that restores rest on a test that fails when they break.

@@ -1,7 +1,8 @@
 /*
  * Feeds short vCard texts through VCardParser_V21 and checks the parsing behaviour that contact
  * restores depend on: decoding quoted-printable values and declared charsets, accepting or
- * rejecting nested cards, and stopping on cancel. VCardInterpreterCollection lets several
+ * rejecting nested cards while still reading sibling cards, and stopping on cancel with the
+ * cards finished before it kept whole. VCardInterpreterCollection lets several
  * interpreters share one parse, so one pass yields names, the detected charset and a count.
  */
 package com.welvefen.tcardbackup.importvcard;
@@ -23,18 +24,11 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void readsQuotedPrintableAndCharsetsThroughIso88591() throws Exception {
-		// The first card's name is quoted-printable UTF-8 split by a soft line break (a trailing
-		// =). The second card's name is raw UTF-8 with no CHARSET parameter, and both are read
-		// through the iso-8859-1 charset passed to parse.
-		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\n"
-				+ "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0=\r\n=E4=B8=89\r\nEND:VCARD\r\n"
-				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nN:四;李\r\nEND:VCARD\r\n";
-		final List<String> names = new ArrayList<String>();
+	// Builds a constructor that appends each finished entry's display name to names, in parse
+	// order.
+	static VCardEntryConstructor nameCollector(final List<String> names) {
 		VCardEntryConstructor constructor = new VCardEntryConstructor(null, null, false,
 				VCardConfig.getVCardTypeFromString("default"), null);
-		// Collects each finished entry's display name in parse order.
 		constructor.addEntryHandler(new VCardEntryHandler() {
 			public void onStart() {
 			}
@@ -46,6 +40,19 @@
 			public void onEnd() {
 			}
 		});
+		return constructor;
+	}
+
+	@Test
+	public void readsQuotedPrintableAndCharsetsThroughIso88591() throws Exception {
+		// The first card's name is quoted-printable UTF-8 split by a soft line break (a trailing
+		// =). The second card's name is raw UTF-8 with no CHARSET parameter, and both are read
+		// through the iso-8859-1 charset passed to parse.
+		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\n"
+				+ "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0=\r\n=E4=B8=89\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nN:四;李\r\nEND:VCARD\r\n";
+		List<String> names = new ArrayList<String>();
+		VCardEntryConstructor constructor = nameCollector(names);
 		VCardSourceDetector detector = new VCardSourceDetector();
 		VCardEntryCounter counter = new VCardEntryCounter();
 		new VCardParser_V21().parse(input(text), "iso-8859-1",
@@ -59,6 +66,19 @@
 	}
 
 	@Test
+	public void joinsSoftLineBreaksBeforeDecodingBytes() throws Exception {
+		// The soft line breaks fall inside the UTF-8 bytes of 张, so the bytes must be joined
+		// before the declared charset decodes them. The second card is plain ASCII with an
+		// encoded space and no CHARSET parameter.
+		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\n"
+				+ "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=\r\n=BC=A0=\r\n=E4=B8=89\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nFN;ENCODING=QUOTED-PRINTABLE:Ann=20=\r\nLee\r\nEND:VCARD\r\n";
+		List<String> names = new ArrayList<String>();
+		new VCardParser_V21().parse(input(text), "iso-8859-1", nameCollector(names), false);
+		assertEquals(Arrays.asList("张三", "Ann Lee"), names);
+	}
+
+	@Test
 	public void readsANestedVCardOnlyWithADetector() throws Exception {
 		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Outer\r\n"
 				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Inner\r\nEND:VCARD\r\nEND:VCARD\r\n";
@@ -67,6 +87,11 @@
 		// the counter then counts both the outer and the inner card.
 		new VCardParser_V21(new VCardSourceDetector()).parse(input(text), null, counter, false);
 		assertEquals(2, counter.getCount());
+		// Sibling cards read without a detector are fine; only nesting is refused.
+		VCardEntryCounter siblings = new VCardEntryCounter();
+		new VCardParser_V21().parse(input("BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Outer\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:Inner\r\nEND:VCARD\r\n"), null, siblings, false);
+		assertEquals(2, siblings.getCount());
 		try {
 			// Without a detector the same text must throw VCardNestedException; reaching the next
 			// line fails the test.
@@ -93,4 +118,30 @@
 		parser.parse(input(card + card), null, counter, false);
 		assertEquals(1, counter.getCount());
 	}
+
+	@Test
+	public void cancelInTheSecondCardKeepsTheCardsBeforeIt() throws Exception {
+		final VCardParser_V21 parser = new VCardParser_V21();
+		List<String> names = new ArrayList<String>();
+		VCardEntryConstructor constructor = nameCollector(names);
+		// Cancelling once the second card ends must keep both finished cards whole and never
+		// deliver the third. The constructor comes first in the collection, so it has the second
+		// card before the counter cancels.
+		VCardEntryCounter counter = new VCardEntryCounter() {
+			@Override
+			public void endEntry() {
+				super.endEntry();
+				if (getCount() == 2) {
+					parser.cancel();
+				}
+			}
+		};
+		String text = "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:A\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:B\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nVERSION:2.1\r\nFN:C\r\nEND:VCARD\r\n";
+		parser.parse(input(text), null,
+				new VCardInterpreterCollection(Arrays.asList(constructor, counter)), false);
+		assertEquals(2, counter.getCount());
+		assertEquals(Arrays.asList("A", "B"), names);
+	}
 }
